When one of the checks fails, building its message can spoil the report. If the message object or a template argument throws from its `toString`, that exception reaches the caller instead of the `IllegalStateException`, so the real problem is lost. Arrays are little better, because they appear as a type and a hash code that say nothing about the values.

A failed check should always surface as `IllegalStateException`, even when a value cannot be turned into text, and the message should say which value that was. Arrays should show their contents, nested ones included. Messages for all other values must stay exactly as they are.

The checks exist to turn a broken assumption into an `IllegalStateException` with a readable message. In `checkNotNullWithMessage` and `checkWithMessage` the message comes from `errorMessage.toString()`, evaluated as the constructor argument. If that call throws, the `IllegalStateException` is never constructed and the caller sees whatever `toString` threw. `format` has the same weakness in three places, since it passes `args[i]` or `args[i++]` straight to `builder.append`, which calls `toString` on the argument.

This matters because a check fails precisely when the program is in an unexpected state, and a half-initialised object is then a likely message argument. Take `checkWithMessage(false, holder)`, where `holder.toString()` dereferences a null field. Under the present lines the caller gets a `NullPointerException` from inside `toString`, and nothing says that a check failed. Under the new lines the caller gets an `IllegalStateException` whose message has the form `<class@hash threw java.lang.NullPointerException>`, with the class name of `holder` in front.

Arrays do not throw, but they lose the information the message was meant to carry. `format("No view for %s in %s", intArrayOf(3, 7), "list")` currently gives `No view for [I@` followed by a hash and then ` in list`. With the new rendering it gives `No view for [3, 7] in list`. The brackets for surplus arguments have the same problem, so `format("done", 1, longArrayOf(5, 6))` should give `done [1, [5, 6]]`, where today the second element is again a type code and a hash.

I want a single private function, `describe`, that turns any value into text, and I want all five places that render a value to go through it. Wrapping each call in its own try block would repeat the same catch clause, and it would be easy to miss one of the two appends in the surplus-argument branch. Catching around the whole of `format` would be shorter, but one bad argument would then discard the template and every argument that renders well. Working per value keeps the rest of the message intact, which is usually enough to find the failing check.

For arrays, `describe` uses `contentDeepToString` on object arrays and `contentToString` on each of the eight primitive array types. The deep variant is needed because an array of arrays would otherwise show hash codes one level down. The primitive types need their own branches because none of them is an `Array<*>`. Everything else goes to `value.toString()`, and null returns the text `null` up front, which is what `StringBuilder.append` already writes for a null argument. Strings, numbers and ordinary objects therefore read as they do now. A dialog fragment that passes the string "Arguments must be provided!" to `checkNotNullWithMessage` gets the same text as before.

The fallback text must not be able to fail in turn. It uses the class name, the identity hash and the class name of the caught exception. I take `System.identityHashCode` because the value's own `hashCode` may be overridden and just as broken as its `toString`. I leave out the caught exception's message for a similar reason: `getMessage` can be overridden as well. The price is that the stack trace of the rendering failure is lost, which I accept because the failed check is the primary fault and the marker names the class to look at.

Only `Exception` is caught. An `Error`, such as the `StackOverflowError` from a `toString` that recurses without end, still propagates. Turning such errors into message text would hide a problem with the process itself, and that goes beyond what a message helper should decide. If a single element of an object array throws, the whole array is replaced by one marker, since `contentDeepToString` gives no partial result. A very long array will produce a long message, but these calls to `describe` happen only once a check has failed, so passing checks pay nothing.

The placeholder logic needs no change. The search for `%s` runs over `template` only, so array contents or a marker that happen to contain `%s` are not expanded again. The comments do need attention: the ones on `checkNotNullWithMessage`, `checkNotNullWithTemplate` and `format` should say how values are rendered, so that a reader who meets a marker in a message knows where it comes from.

Tests can go through `format`, which is internal, and through the public checks. They should pin an object whose `toString` throws, as the message of both message checks, as a placeholder argument and as a surplus argument, each time expecting `IllegalStateException` or the marker with the surrounding text preserved. They should also cover a primitive array, a nested array, a null argument, and the documented case where `format("%s and %s", 1)` gives `1 and %s`.

@@ -21,16 +21,21 @@
 
         /**
          * As [checkNotNull], but the exception carries [errorMessage] as its message.
+         *
+         * The message is rendered by [describe], so a broken toString cannot hide the failed check.
          */
         @JvmStatic
         fun <T : Any> checkNotNullWithMessage(reference: T?, errorMessage: Any): T {
-            if (reference == null) throw IllegalStateException(errorMessage.toString())
+            if (reference == null) throw IllegalStateException(describe(errorMessage))
             return reference
         }
 
         /**
          * The template is formatted only on failure, so a non-null reference builds no message
          * string.
+         *
+         * An argument whose toString throws shows up as a marker in the message; the exception is
+         * an IllegalStateException all the same.
          */
         fun <T : Any> checkNotNullWithTemplate(reference: T?, errorMessageTemplate: String, vararg errorMessageArgs: Any?): T {
             if (reference == null) {
@@ -43,11 +48,44 @@
          * Throws IllegalStateException with errorMessage's text when expression is false.
          */
         fun checkWithMessage(expression: Boolean, errorMessage: Any) {
-            if (!expression) throw IllegalStateException(errorMessage.toString())
+            if (!expression) throw IllegalStateException(describe(errorMessage))
+        }
+
+        /**
+         * Renders a message or a template argument for the text of a failed check.
+         *
+         * Arrays are rendered by their contents, nested arrays included, because their own toString
+         * gives only a type and a hash code. If rendering throws an exception, the result is a
+         * marker such as `<java.util.ArrayList@1b2c3d threw java.lang.NullPointerException>`, so
+         * that the failed check is still what the caller sees.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) return "null"
+            return try {
+                when (value) {
+                    is Array<*> -> value.contentDeepToString()
+                    is BooleanArray -> value.contentToString()
+                    is ByteArray -> value.contentToString()
+                    is CharArray -> value.contentToString()
+                    is ShortArray -> value.contentToString()
+                    is IntArray -> value.contentToString()
+                    is LongArray -> value.contentToString()
+                    is FloatArray -> value.contentToString()
+                    is DoubleArray -> value.contentToString()
+                    else -> value.toString()
+                }
+            } catch (e: Exception) {
+                // Uses the identity hash because the value's own hashCode may throw as well.
+                val identity = Integer.toHexString(System.identityHashCode(value))
+                "<" + value.javaClass.name + "@" + identity + " threw " + e.javaClass.name + ">"
+            }
         }
 
         /**
          * Replaces each `%s` in [template] with the next of [args], in order.
+         *
+         * Each argument is rendered on its own by [describe], so one that fails to render leaves
+         * the rest of the message intact.
          */
         @JvmStatic
         internal fun format(template: String, vararg args: Any?): String {
@@ -62,7 +100,7 @@
                 // brackets below.
                 if (placeholderStart == -1) break
                 builder.append(template.substring(templateStart, placeholderStart))
-                builder.append(args[i])
+                builder.append(describe(args[i]))
                 // Skips the two characters of %s.
                 templateStart = placeholderStart + 2
                 i++
@@ -74,9 +112,9 @@
             // if we run out of placeholders, append the extra args in square braces
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i++])
+                builder.append(describe(args[i++]))
                 while (i < args.size) {
-                    builder.append(", ").append(args[i++])
+                    builder.append(", ").append(describe(args[i++]))
                 }
                 builder.append(']')
             }
